On the login screen, pressing the keyboard's action key after typing the password does not log in, so the user has to reach for the login button. The password keyboard should offer Done and start the login, but never while one is already running.

In onViewCreated, the password field gets a ClearErrorAfterTextChanged watcher, which reacts to text changes only. No editor action listener follows it, so the keyboard's action key never reaches the login path. The action shown there is also not chosen in this code. When nothing sets one, Android picks Next or Done depending on whether it finds another view to focus, so I set IME_ACTION_DONE explicitly on password_edt.

The listener hands login_btn to the fragment's own onClick instead of reading the fields and calling the presenter itself. That way the key and the button share one path and cannot drift apart in what they send. Calling performClick on the button would be an alternative, but ProgressButton is a custom view and its click behaviour would have to be checked first.

The key needs its own guard, because the keyboard can stay open while a login runs. setProgress already sets register_btn.isEnabled to the opposite of progress, so the listener can read that state. A separate boolean field would duplicate it and could outlive the view it describes. The guard makes the Done key depend on setProgress, so the KDoc there should say so. The listener always returns false, which leaves the default Done handling in place, and that handling closes the keyboard.

With "secret" in the password field and no login running, Done currently only gets the default keyboard handling. With the listener, actionId equals IME_ACTION_DONE and register_btn is enabled, so onClick receives login_btn once. After setProgress(true), the same key press finds register_btn disabled and starts nothing. A hardware Enter key normally arrives with IME_NULL, so it does not trigger a login through this listener. A test should pin down one login request for Done on an idle form, none during progress, and a working Done key again after setProgress(false).

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -127,6 +128,18 @@
                 .addTextChangedListener(
                         ClearErrorAfterTextChanged(requireView().findViewById<TextInputLayout>(R.id.password_layout)))
 
+        // Done on the password keyboard acts like the login button, unless setProgress has disabled
+        // the form. Returning false leaves closing the keyboard to the default handling.
+        val passwordEdit = requireView().findViewById<AppCompatEditText>(R.id.password_edt)
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    requireView().findViewById<Button>(R.id.register_btn).isEnabled) {
+                onClick(requireView().findViewById<ProgressButton>(R.id.login_btn))
+            }
+            false
+        }
+
         // Only restored state carries the flag; on a first creation it keeps its default false
         // until the first onPause.
         if (savedInstanceState != null) {
@@ -253,7 +266,8 @@
 
     /**
      * While progress is true, register and recovery are disabled and the login button shows its
-     * progress state; false reverses both.
+     * progress state; false reverses both. The Done key of the password keyboard reads the enabled
+     * state of the register button, so that it starts no second login during progress.
      */
     override fun setProgress(progress: Boolean) {
         requireView().findViewById<Button>(R.id.register_btn).isEnabled = !progress
